The wallet and live API proxies are created without checking the interfaces behind them. A method with a bad annotation, or with a return type that the Retrofit instance cannot adapt, only fails when somebody first calls that method, possibly deep inside a rarely used screen.

Please let callers ask for the whole API interface to be checked when its proxy is created, so that such mistakes show up immediately in debug builds or tests. It must be opt-in per factory. Factories created with just an index must keep behaving as they do today, from Java as well as Kotlin.

ServiceFactory has two branches that hand out Retrofit proxies. The wallet path ends in WalletRetrofitHolder.retrofit!!.create(WalletApi::class.java), and index 3 ends in retrofit!!.create(LiveApi::class.java). Both are plain create calls on a shared Retrofit. By default, Retrofit does not parse a method's annotations, parameters or return type in create. It does that work the first time the method is called, so a broken declaration stays silent until then.

This matters here because the two Retrofit instances are configured differently. The wallet one has a custom converter and an RxJava3 call adapter, while the live one has Gson and no call adapter. A declaration that is fine in WalletApi can therefore be wrong in LiveApi. A method copied from one interface to the other compiles cleanly and fails only at its first call.

Retrofit already has the right tool, validateEagerly on its builder, which makes create parse every declared method and throw if one cannot be handled. The question is where to switch it on. Parsing every method costs reflection at creation time, which production start-up probably should not pay for, so it has to be off unless a caller asks for it. The natural place for that request is the constructor, next to index, because that is the only thing a caller of this class supplies.

The obvious approach is to pass the flag into the two builders that create the shared instances. I reject it because each shared Retrofit is built once and then reused. Whichever factory runs first would decide for everyone. If ServiceFactory(3) ran first, a later ServiceFactory(3, true) would reuse the non-validating instance and check nothing. In the opposite order, a plain ServiceFactory(3) would suddenly validate, which breaks the promise that existing callers see no change.

Instead I leave the shared instances alone and apply the option when the proxy is created. A small private helper, createProxy, takes the shared Retrofit and the interface class. Without the option it calls retrofit.create(service), exactly as both paths do now. With the option it calls newBuilder() on the shared instance, sets validateEagerly(true), builds the copy and creates the proxy from that. newBuilder carries over the base URL, call factory, converters and call adapters, so the check runs against the same configuration that real calls use, and the proxy still goes through the same HTTP client.

I return the proxy made by the copy rather than validating with the copy and then creating a second proxy from the shared instance. Each Retrofit keeps its own record of parsed methods, so the second variant would throw the parsing work away and repeat it at the first call. The price is one extra Retrofit object per validated creation. That is acceptable for an opt-in check, especially as these factories are meant to initialise a Lazy, which normally invokes them once.

To route both paths through the helper, I also move the body of index 3 into its own function, createLiveService, beside createRetrofitService. The lock on ApiClient.INSTANCE, the second read of ApiClient.retrofit inside it and the builder calls stay in the same order. Only the last step differs, since it now goes through createProxy. The when branch becomes a single call, and the two API paths then have the same shape: obtain the shared Retrofit, then create the proxy.

Compatibility with Java needs attention. ApiClient builds its Lazy in Java with new ServiceFactory(3), and other Java classes also use the one-argument constructor. A Kotlin default value alone would not give Java that constructor, so the primary constructor gets @JvmOverloads. The new parameter comes second and defaults to false, so every ServiceFactory(index) call still compiles and takes the plain path. index remains a public property, while the option is private because nobody outside needs to read it back.

Take ServiceFactory(3).invoke() with a LiveApi that declares one method returning an RxJava Observable. Today create returns a proxy without complaint, and the IllegalArgumentException appears only when that method is called. With my change the same expression still does exactly that, because validateEagerly is false and createProxy goes straight to create. ServiceFactory(3, true).invoke(), on the other hand, throws the IllegalArgumentException during invoke, because the live Retrofit has no adapter for Observable.

For a second case, take ServiceFactory(11, true).invoke() with a WalletApi whose methods are all valid. It returns a working WalletApi proxy whose methods are already parsed, and WalletRetrofitHolder.retrofit still holds the same non-validating instance. A following ServiceFactory(11).invoke() creates its proxy from that shared instance and parses nothing up front, so neither the order nor the mix of factories matters.

There are a few edge cases. If validation throws inside a Lazy, the Lazy stays uninitialised and the next access runs the factory again, so the error repeats instead of leaving a half-made value behind. The shared Retrofit has already been stored by then, which is harmless because it is sound and it is only the interface that is faulty. The option means nothing for indexes that do not create an API proxy. I let them ignore it and say so in the KDoc, since rejecting it would add a second list of indexes to keep in step with the when.

Some comments need to follow the code. The file header says that the proxies are created from the shared Retrofit, and the KDoc of createRetrofitService says the same of the wallet proxy. Both would be wrong for a validating factory, so they should mention the validating copy. The class KDoc should explain the new parameter, including the fact that it leaves the shared instance untouched, because that is what makes it safe to use the option in one place only.

A test should pin down four things. The one-argument constructor must remain callable from Java. A factory without the option must not parse methods on creation. A factory with the option must throw from invoke when the interface has a method that its Retrofit cannot handle. Finally, the shared instances in WalletRetrofitHolder and ApiClient must be the same objects before and after a validated creation. The third point is easiest to cover by running both API indexes with the option on, which also turns the test into a standing check of WalletApi and LiveApi themselves.

@@ -1,7 +1,8 @@
 /*
  * Creates objects by integer index, for use as a Lazy initializer. Most indexes return a new
  * object, while several perform an action or read a value and return Unit. Two branches build a
- * shared Retrofit instance once, with double-checked locking, and then create API proxies from it.
+ * shared Retrofit instance once, with double-checked locking, and then create API proxies from it,
+ * or from a validating copy of it when the factory is created with validateEagerly.
  * The wallet branch stores its instance in WalletRetrofitHolder with a custom converter and an
  * RxJava3 call adapter; the live branch stores its instance in ApiClient with Gson and no call
  * adapter.
@@ -39,10 +40,19 @@
 
 /**
  * 按 index 创建对应对象的延迟初始化工厂
+ *
+ * @param index selects the object to create or the action to perform
+ * @param validateEagerly when true, the indexes that create an API proxy check every method of the
+ * API interface on creation and throw IllegalArgumentException if Retrofit cannot handle one of
+ * them. The shared Retrofit instances are not affected. All other indexes ignore this option.
  */
-class ServiceFactory(val index: Int) : () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    private val validateEagerly: Boolean = false
+) : () -> Any? {
     /**
-     * Creates a WalletApi proxy on each call, built from the single shared wallet Retrofit.
+     * Creates a WalletApi proxy on each call, built from the single shared wallet Retrofit or,
+     * with validateEagerly, from a validating copy of it.
      */
     private fun createRetrofitService(): WalletApi {
         if (WalletRetrofitHolder.retrofit == null) {
@@ -59,7 +69,47 @@
                 }
             }
         }
-        return WalletRetrofitHolder.retrofit!!.create(WalletApi::class.java)
+        return createProxy(WalletRetrofitHolder.retrofit!!, WalletApi::class.java)
+    }
+
+    /**
+     * Creates a LiveApi proxy on each call, built from the single shared live Retrofit or,
+     * with validateEagerly, from a validating copy of it.
+     */
+    private fun createLiveService(): LiveApi {
+        var retrofit = ApiClient.retrofit
+        if (retrofit == null) {
+            synchronized(ApiClient.INSTANCE) {
+                // Re-reads under the ApiClient lock, so a Retrofit stored by another
+                // thread in the meantime is reused.
+                retrofit = ApiClient.retrofit
+                if (retrofit == null) {
+                    retrofit = Retrofit.Builder()
+                        .baseUrl(AppConfig.baseUrl)
+                        .client(ApiHolder.okHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                    ApiClient.retrofit = retrofit
+                }
+            }
+        }
+        return createProxy(retrofit!!, LiveApi::class.java)
+    }
+
+    /**
+     * Creates a proxy for the given API interface, checking all its methods first if
+     * validateEagerly is set.
+     */
+    private fun <T> createProxy(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateEagerly) {
+            return retrofit.create(service)
+        }
+        // Validates on a copy, because the shared instance also serves factories that did not
+        // ask for validation. The copy keeps the same client, converters and call adapters.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
     }
 
     override fun invoke(): Any? {
@@ -67,25 +117,7 @@
             0 -> PaymentPasswordGate()
             1 -> AppState()
             2 -> androidx.compose.runtime.c_2.M(0)
-            3 -> {
-                var retrofit = ApiClient.retrofit
-                if (retrofit == null) {
-                    synchronized(ApiClient.INSTANCE) {
-                        // Re-reads under the ApiClient lock, so a Retrofit stored by another
-                        // thread in the meantime is reused.
-                        retrofit = ApiClient.retrofit
-                        if (retrofit == null) {
-                            retrofit = Retrofit.Builder()
-                                .baseUrl(AppConfig.baseUrl)
-                                .client(ApiHolder.okHttpClient())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                            ApiClient.retrofit = retrofit
-                        }
-                    }
-                }
-                retrofit!!.create(LiveApi::class.java)
-            }
+            3 -> createLiveService()
             4 -> {
                 // Reads the property and discards it; the branch's result is Unit.
                 RoomScreenKt.items
